On devices running Android below 6.0, every feature that checks permissions first, such as scanning, voice search, payment and even startup, crashes at the check. Those devices grant permissions at install time, so the checks should simply pass there. Newer devices must behave as today.

The shared check method goes straight into its loop and calls activity.checkSelfPermission for the first permission. Its own comment says that this method and requestPermissions exist only from API level 23 and leaves it at that, as a demand on the device. Nothing enforces it. On an API 22 phone the call ends in a NoSuchMethodError, which is an Error, so ordinary exception handling in a page would not catch it either. The splash page asks for its permissions through this class too, so such a phone probably fails before the user reaches any feature.

Below API level 23 there is no run-time permission model: whatever the manifest declares is granted when the app is installed. The right answer there is true, given before either newer method is touched. I put the level test at the top of the private method because the public checks share it, which keeps the callers as they are. I could instead use the older Context.checkPermission on those devices, but a false from it would lead nowhere, since there is no dialog to show and no result to wait for. The page would just sit still.

Take a camera check with CAMERA as the only permission. On API 22 it throws today; with the new test, 22 < 23 holds and it returns true, so the scan page goes on to open the camera. On API 23 the test is false and the same loop runs as now, so a missing CAMERA is still found there.

One consequence needs care: on old devices no result callback follows. That matches the existing case where everything is already granted, but the splash page ignores the returned value, so it still has to be checked that it moves on without a callback. The minimum SDK setting is also worth confirming, as the fix only matters if it is below 23. Tests should pin level 22 returning true with no permission call made on the activity, and level 23 still querying each permission. The comment has to change as well, because the method no longer needs a newer device.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,19 @@
     public static final int REQUEST_AUDIO = 4;
 
     /**
-     * Activity.checkSelfPermission and requestPermissions exist from API level 23, so this needs a
-     * device at that level or higher.
+     * Returns true when every permission is granted. Otherwise requests the missing ones under
+     * requestCode and returns false.
+     * <p>
+     * Activity.checkSelfPermission and requestPermissions exist from API level 23. Below that
+     * level the permissions declared in the manifest are granted at install time and cannot be
+     * asked for at run time, so the answer there is always true and no result callback follows.
      */
     private static boolean check(Activity activity, int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Calling either method on these devices would throw NoSuchMethodError.
+            return true;
+        }
+
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
